A cell with no icon still pushes its title and subtitle 12 dp in from the row's start, so text-only cells cannot line up with other content at the row's edge. Let callers opt out of that gap for icon-less cells. Existing cells must look the same.

The column that holds the texts always gets `Modifier.padding(start = 12.dp)`. That gap makes sense as spacing between an icon and the text, but `icon` and `iconAsset` are both nullable and default to null, and the padding looks at neither. A text-only cell therefore carries spacing for something that isn't drawn. A caller can't cleanly undo this: `modifier` belongs to the row, not to the column inside it.

The simplest cure would be to drop the padding whenever there is no icon, but that would shift every text-only cell that relies on the inset today. I prefer a boolean that defaults to the present behaviour, placed last in the parameter list so positional calls keep their meaning. A free dp value for the inset would also work, but it would let each caller pick its own gap beside an icon, which goes beyond the need. The flag concerns only the icon-less case, much as `iconTint` is a narrow switch with a default of true.

The icon check has to consider both sources, since either one alone puts something in front of the text. With both null, the start padding is 12 dp now; under the new lines it stays 12 dp by default and becomes 0 dp when the caller opts out. With `iconAsset` set and `icon` null, it is 12 dp now and remains 12 dp even if the caller opts out, so text never touches an icon. `iconTint` plays no part in this, because an untinted icon needs the same gap.

The comment above the column says the text is always inset, which stops being true, so it has to be reworded. A test should pin the text's left position for four cases: no icon with the default, no icon with the opt-out, and the opt-out with each icon source alone. One side effect to expect is that opted-out text has 12 dp more width, so a long subtitle may wrap differently.

@@ -34,7 +34,9 @@
     subtitle: String,
     @DrawableRes icon: Int? = null,
     iconAsset: ImageSource? = null,
-    iconTint: Boolean = true
+    iconTint: Boolean = true,
+    // Set to false to let the text of a cell without any icon begin right at the row's start.
+    insetTextWithoutIcon: Boolean = true
 ) {
 
     // The two brand gradient colors form a left-to-right brush that both gradient icon paths
@@ -71,10 +73,16 @@
                 brushGradient = colorFilter
             )
         }
-        // The 12 dp start padding applies even when no icon is drawn, so the text is always inset
-        // from the row's start.
+        // The 12 dp start padding separates the text from an icon. It also applies when no icon is
+        // drawn, unless the caller turns that off with insetTextWithoutIcon.
+        val hasIcon = icon != null || iconAsset != null
+        val textInset = if (hasIcon || insetTextWithoutIcon) {
+            12.dp
+        } else {
+            0.dp
+        }
         Column(
-            modifier = Modifier.padding(start = 12.dp),
+            modifier = Modifier.padding(start = textInset),
             verticalArrangement = Arrangement.Top
         ) {
             // An empty title is left out, so a cell with only a subtitle shows the subtitle at the
